A SplashAd instance may load again after it has failed, rendered or shown, but only the first ad that closes ever reports onAdClose and onAdDismiss. A screen that waits for the second ad's dismissal therefore waits forever. Every ad should report its close exactly once, even after a newer ad has replaced it, and closed should describe the ad currently stored. Events from an earlier ad or load must not disturb the current one: showing the old ad during a load must not allow another load, and late results of an earlier load should be ignored.

The comment on load promises that an instance can be used more than once: after a failure, a render or a show, load can run again and replaces the ad if it succeeds. The rest of the class does not keep that promise. Both SDK listeners are single objects that live as long as the instance, and the state they touch, closed and status, belongs to the instance and not to one ad or one load.

The most harmful consequence is in onSplashAdClose. It reports to callback only while closed is false, sets closed to true on the first close, and nothing in the listeners sets it back. The comment on closed even says that it is never reset. This is right for repeated closes of one ad, which is what the warning in the else branch is for, but it also treats the first close of a second ad as a repetition.

Take one instance that loads twice. The first ad renders, is shown, and closes with closeType 1, so closed becomes true and the callback gets onAdClose and then onAdDismiss. The second ad renders and is shown, and onAdShow arrives as usual. When it closes with closeType 1, the present check finds closed true, logs the repeated-call warning and tells the callback nothing. A splash screen that moves on in onAdDismiss then stays where it is.

The smallest repair would be to set closed back to false in load or on render success. That covers the simple sequence, but not the one where a new ad is loaded while the old one is still on screen. If the second ad renders before the first closes, the first ad's close sets the shared flag, and the second ad's close is lost again. One boolean cannot describe two ads that are alive at the same time, so the memory of a reported close has to belong to the ad.

I therefore turn the display listener into an inner class, DisplayListener, which holds its ad and its own closeReported flag. The first close of each ad passes, and any further close of the same ad still ends in the warning. The order of onAdClose before onAdDismiss stays, and so do the arguments, because callers receive the SplashAd and not the SDK object.

The listener has to be tied to the ad and not to the call of showInContainer. If each call created a fresh listener, showing the same ad in two containers would give it two separate flags, and a second close could be reported again. displayListenerFor compares the stored listener's ad with the requested one by identity and reuses the listener on a match. Creating it on demand also covers an ad that somebody assigns to the public splashAd property directly, without a render success in this instance.

closed is a public var, so I keep it and give it a meaning that holds across reloads: it says whether the ad in splashAd has closed. onSplashRenderSuccess sets it to false when it stores the new ad. A close sets it to true only if the closing ad is still the stored one, so a replaced ad that closes late does not mark its successor as closed.

For the stored ad, the close check still looks at closed as well as closeReported. Code outside the class could set closed to true to silence the close callbacks, and that keeps working. Setting closed to false by hand no longer makes the same ad report twice, which fits the rule of one report per ad. Whether anyone does that still has to be checked, but a reload no longer needs it.

The status field has the same kind of mix-up. onSplashAdShow sets status to 3 whichever ad was shown and whatever else is happening. Suppose an ad has rendered, so status is 2, and load runs again, so status is 1. If the first ad's show event arrives now, the present code moves status to 3. The comment on load says that only a running load blocks a new one, and here a load is running while status no longer says so, which lets another request start beside it.

With the new condition, the show event sets status to 3 only when the shown ad is the stored one and status is not 1. In that example status stays 1, and the load's own result then moves it to 2 or -1. If the second ad has already rendered, status is 2 and a late show of the first ad leaves it at 2, which is correct because the stored ad has not been shown. The callback still gets onAdShow in both cases, since an ad really did appear.

Load callbacks need the same separation. A load that has failed lets a new one start, and both use the same loadListener today. If the SDK delivered something further for the first load, for example a render failure after the second load had set status to 1, the present guard would see a status other than -1 and report the second load as failed. How often the SDK does this I would have to check, but nothing in the listener protects against it.

So load creates a LoadListener for each request and stores it in currentLoad before handing it to the SDK. The assignment comes first so that even a callback delivered during loadSplashAd would be recognised as current. A listener that is no longer currentLoad logs its event and changes nothing. I compare listener objects and not a counter, because the SDK calls back on the object itself and no id has to travel with it. A late success of the current load after its own failure is still accepted, as it is now.

The two failure callbacks contain the same steps and differ only in the error parameter and the default message. Both now need the outdated check, so I let them share reportFailure. It keeps the guard on -1, the fallback code -1 and both default texts, so a listener sees the same JlAdException as before for the current load. SplashAd.create and isReady3, which the cache uses, are unaffected, and load keeps its signature.

A test with a fake SDK should pin down the two-ad sequences. Two ads shown and closed one after the other must give two onAdClose and two onAdDismiss calls, and a repeated close of either ad must add none. If the first ad closes after the second has rendered, its close must be reported while closed stays false. A show event during a load must leave status at 1, and a late failure or success from a replaced load must leave status, splashAd and the inherited listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads a CSJ splash ad, shows it in a container and reports its lifecycle. load starts the SDK
- * request, and loadListener moves status between loading (1), failed (-1) and rendered (2). On
- * render success it stores the ad with a timestamp and notifies the inherited listener.
- * showInContainer then attaches splashAdListener and the ad view, and that listener reports show,
+ * request with a LoadListener of its own, which moves status between loading (1), failed (-1) and
+ * rendered (2). On render success it stores the ad with a timestamp and notifies the inherited
+ * listener. showInContainer then attaches the ad view and a DisplayListener that belongs to that
+ * ad, so every ad of an instance reports its own close. The DisplayListener passes show,
  * click and close to callback. Instances come only from Factory2.create, because the constructor
  * is private.
  */
@@ -30,10 +31,16 @@
     var callback: SplashAdCallback? = null
     var splashAd: CSJSplashAd? = null
     /**
-     * Set on the first close and never reset, so onAdClose and onAdDismiss fire at most once per
-     * instance.
+     * Whether the ad in splashAd has closed. A render success resets it, because it stores a new
+     * ad. onAdClose and onAdDismiss fire at most once per ad.
      */
     var closed = false
+
+    /** Listener of the latest load; callbacks of any earlier load are only logged. */
+    private var currentLoad: LoadListener? = null
+
+    /** Listener of the ad shown last, kept so that showing the same ad again reuses it. */
+    private var displayListener: DisplayListener? = null
 
 
     //提供Wrapper接口内的方法实现
@@ -90,7 +97,8 @@
      */
     fun showInContainer(mSplashContainer: FrameLayout) {
         splashAd?.let {
-            it.setSplashAdListener(splashAdListener)
+            // Tied to the ad, so showing the same ad twice still reports a single close.
+            it.setSplashAdListener(displayListenerFor(it))
             val splashView: View = it.splashView
             removeFromParent(splashView)
             mSplashContainer.removeAllViews()
@@ -113,8 +121,10 @@
     }
 
     /**
-     * Only a running load blocks a new one. After a failure, render or show, load can run again
-     * and replaces the ad if it succeeds. The image size asks for the full screen in pixels, and
+     * Only a running load blocks a new one, and showing the stored ad meanwhile does not lift that
+     * block. After a failure, render or show, load can run again and replaces the ad if it
+     * succeeds; the replaced ad still reports its own events. The image size asks for the full
+     * screen in pixels, and
      * the user id is null when there is no userInfo.
      */
     fun load(context: Context) {
@@ -129,27 +139,41 @@
                 .build()
         val ttan = TTAdSdk.getAdManager().createAdNative(context)
         status = 1
+        // Stored before the request starts, so that its callbacks are recognised as current.
+        val loadListener = LoadListener()
+        currentLoad = loadListener
         // 3500 is passed to the SDK as the load timeout.
         ttan.loadSplashAd(adSlot, loadListener, 3500)
     }
 
-    private val loadListener = object : TTAdNative.CSJSplashAdListener {
+    /**
+     * Listener of a single load. Only the latest load may change the state of this instance and
+     * notify the inherited listener.
+     */
+    private inner class LoadListener : TTAdNative.CSJSplashAdListener {
+        private fun isOutdated(): Boolean {
+            return currentLoad !== this
+        }
+
+        private fun reportFailure(error: CSJAdError?, defaultMsg: String) {
+            // status -1: failed, and already reported
+            if (isOutdated() || status == -1) {
+                return
+            }
+            status = -1
+            listener?.let {
+                it.onAdFailed(
+                    JlAdException(
+                        error?.code ?: -1,
+                        error?.msg ?: defaultMsg
+                    )
+                )
+            }
+        }
+
         override fun onSplashLoadFail(p0: CSJAdError?) {
             Log.e(tag, "onSplashLoadFail() called with: p0 = $p0")
-            // status -1: failed
-            if (status != -1) {
-                status = -1
-                listener?.let {
-                    it.onAdFailed(
-                        JlAdException(
-                            p0?.code ?: -1,
-                            p0?.msg ?: "开屏加载失败了"
-                        )
-                    )
-                }
-            }
-
-
+            reportFailure(p0, "开屏加载失败了")
         }
 
         override fun onSplashLoadSuccess(csjSplashAd: CSJSplashAd) {
@@ -159,23 +183,17 @@
 
         override fun onSplashRenderFail(p0: CSJSplashAd?, p1: CSJAdError?) {
             Log.e(tag, "onSplashRenderFail() called with: p0 = $p0, p1 = $p1")
-
-            if (status != -1) {
-                status = -1
-                listener?.let {
-                    it.onAdFailed(
-                        JlAdException(
-                            p1?.code ?: -1,
-                            p1?.msg ?: "开屏渲染失败了"
-                        )
-                    )
-                }
-            }
+            reportFailure(p1, "开屏渲染失败了")
         }
 
         override fun onSplashRenderSuccess(p0: CSJSplashAd?) {
             Log.d(tag, "onSplashRenderSuccess() called with: p0 = $p0")
+            if (isOutdated()) {
+                return
+            }
             splashAd = p0
+            // The new ad has not closed yet, whatever happened to the one before it.
+            closed = false
             // status 2: loaded and rendered
             status = 2
             // The render time feeds the cache age that toString prints.
@@ -186,11 +204,28 @@
         }
     }
 
-    private val splashAdListener = object : CSJSplashAd.SplashAdListener {
+    private fun displayListenerFor(ad: CSJSplashAd): DisplayListener {
+        val existing = displayListener
+        if (existing != null && existing.ad === ad) {
+            return existing
+        }
+        return DisplayListener(ad).also { displayListener = it }
+    }
+
+    /**
+     * Listener of a single ad. A newer ad may replace it in splashAd while it is still on screen,
+     * so it remembers its own close.
+     */
+    private inner class DisplayListener(val ad: CSJSplashAd) : CSJSplashAd.SplashAdListener {
+        private var closeReported = false
+
         override fun onSplashAdShow(p0: CSJSplashAd?) {
             Log.d(tag, "onSplashAdShow() called with: p0 = $p0")
-            // status 3: shown
-            status = 3
+            // status 3: shown. A running load keeps status 1, and a replaced ad does not mark the
+            // newer one as shown.
+            if (splashAd === ad && status != 1) {
+                status = 3
+            }
             callback?.onAdShow(this@SplashAd)
         }
 
@@ -203,8 +238,13 @@
             Log.d(
                 tag, "onSplashAdClose() called with: p0 = $p0, closeType = $closeType"
             )
-            if (!closed) {
-                closed = true
+            // closed describes the stored ad only, so a replaced ad relies on closeReported.
+            val stored = splashAd === ad
+            if (!closeReported && !(stored && closed)) {
+                closeReported = true
+                if (stored) {
+                    closed = true
+                }
                 // On the first close, onAdClose comes before onAdDismiss; later closes are only
                 // logged.
                 callback?.onAdClose(this@SplashAd, closeType)
